Two home-window tests can pass without proving what they claim. In the back-key test, the exit-toast check only asks whether that toast was shown at any point. A toast raised by the first back, which should only close the drawer, would satisfy it too. The test also starts the app with its own copy of start()'s steps. In the 发现 test, nothing confirms the home window is back on screen before the next entry is tapped. Both tests should pin each outcome to the step that causes it, so a regression fails the test.

In the back-key test the app is started with `mainActivity a = Phone.startAgreeing();`, followed by the same cast into `home` that start() does. start() cannot be used there because it returns nothing and the test needs the activity to call isFinishing. So the setup exists twice, and the field's javadoc has to name both start() and this test as places that assign `home`. If the way the app is started ever changes, two copies must change together.

The more serious weakness is the toast check. After the second back the test asserts `ShadowToast.showedToast("再按一次退出")`. Robolectric's showedToast answers whether a toast with that text was shown at any point in the test, not whether the last back showed it. The stated rule is that the first back only closes the drawer. Suppose the drawer-closing back also armed the exit and raised the toast. The assert after the second back would still pass, because the toast was raised earlier. The isFinishing checks would not reliably catch this either. So the rule that the first back does nothing but close the drawer is asserted only in part.

The fix is to check for the absence of that toast right after the first back, while the drawer is confirmed hidden and the activity confirmed not finishing. Once the toast is known to be absent at that point, the later `showedToast` can only be true because of the second back. That ties the toast to the step the comment names. I also want to confirm that `Phone.shown()` is still `home` after the first back. Closing the drawer must not leave the home window, and a back that navigated somewhere would otherwise go unnoticed until the third back.

For the duplicated setup I make start() return the activity that `Phone.startAgreeing()` gives back. The back test already stores that call's result in a `mainActivity`, so the type is settled. The other tests call `start();` as a statement and ignore the value, so they keep working unchanged. The back test then becomes `mainActivity a = start();`, and the javadoc on `home` only needs to name start(). I prefer this to a second helper that returns the activity, which would keep two entry points that could drift apart.

The 发现 loop has a similar gap. Its comment says that switching back before the next tap means each entry is opened from the home window. The loop calls `u5e94u7528u64cdu4f5c.切换窗口(home)`, advances 200 ms, and moves on without checking that the switch happened. If the switch silently failed, entry i+1 would be tapped while entry i's window was still shown. `Phone.shown().getClass()` could still match, so the test would pass while the comment's promise is broken. I add a wait for `Phone.shown() == home` after the advance. The message carries the entry index, so a failure names the entry whose window would not give way. I use `Phone.waitFor` rather than a bare comparison, because loads here do not finish at once and the file already polls that way. The lambda only reads the field `home`, so the non-final loop variable stays out of it and appears only in the message string.

Take entry 0, which opens u7a97u53e3_cl. Under the present lines, if the switch back failed, the loop would tap entry 1 with the cl window still on screen. As long as u7a97u53e3_u52a8u6f2b appeared, the test would go on. Under the new lines the loop stops at "back to home after entry 0". For the back key, take a drawer close that also raises "再按一次退出". Today the test reaches the second back and `showedToast` returns true. With the change it fails at the assertFalse directly after the first back.

Edge cases: Robolectric resets its toast shadow between tests, so a toast from an earlier test cannot make the new assertFalse fail. I do not assert a total toast count, because other toasts may appear during startup and that would tie the test to unrelated behaviour. Comparing the shown window with `==` is deliberate: the test cares about the very window instance it has been driving, not just one of the same class.

All the checks already in these tests stay as they are, including the third back that finishes the activity and the comment describing the three presses. Only the javadoc on `home` changes wording, because its mention of the back test as a second place that assigns the field becomes false.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * This is null until start() or backClosesTheDrawerAndTwiceExits assigns it, so every test
-     * must set it before touching a component.
+     * This is null until start() assigns it, so every test must call start() before touching a
+     * component.
      */
     private u7a97u53e3_u9996u9875 home;
 
@@ -44,11 +44,16 @@
         WebStandIn.resetConfig();
     }
 
-    private void start() {
-        Phone.startAgreeing();
+    /**
+     * This returns the started activity for tests that check whether it finishes; the others may
+     * ignore it.
+     */
+    private mainActivity start() {
+        mainActivity activity = Phone.startAgreeing();
         // The cast expects the first window shown to be the home window, so any other window makes
         // the test fail here with a ClassCastException.
         home = (u7a97u53e3_u9996u9875) Phone.shown();
+        return activity;
     }
 
     /**
@@ -157,6 +162,9 @@
             // window; the 200 ms advance lets the switch settle.
             u5e94u7528u64cdu4f5c.切换窗口(home);
             Phone.advance(200);
+            // Without this check a failed switch would let the next entry be tapped while the
+            // previous entry's window is still shown, and the loop would still pass.
+            assertTrue("back to home after entry " + i, Phone.waitFor(() -> Phone.shown() == home));
         }
     }
 
@@ -187,8 +195,7 @@
     // The back key
     @Test
     public void backClosesTheDrawerAndTwiceExits() {
-        mainActivity a = Phone.startAgreeing();
-        home = (u7a97u53e3_u9996u9875) Phone.shown();
+        mainActivity a = start();
         Hands.click(home.圆形图片框2);
         assertTrue(shows(home.面板1));
         // The first back only closes the drawer, the second shows the exit toast without
@@ -196,6 +203,11 @@
         Hands.back();
         assertFalse(shows(home.面板1));
         assertFalse(a.isFinishing());
+        // showedToast counts every toast shown so far, so the exit toast must be absent here for
+        // the check after the second back to pin it on that back.
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        // Closing the drawer must leave the home window on screen.
+        assertTrue(Phone.shown() == home);
         Hands.back();
         assertTrue(ShadowToast.showedToast("再按一次退出"));
         assertFalse(a.isFinishing());
